Downloads from the video list give the user almost no feedback. Pressing "Yes. Download" only closes the dialog. When a download finishes, the screen just redraws the matching row, and only if that row is on screen. If the user has scrolled away, nothing on this screen says the video is now available offline.

The list should confirm, by video title, that a download has started. It should also announce by title when a download of one of its videos completes, whether or not the row is visible. Downloads of videos not in this list should stay silent.

Today the positive button of the confirmation dialog checks `Utilities.isOnline()`, trims the link, calls `downloadManager.addToDownloadList(strVLink)` and dismisses the dialog. Nothing tells the user the request was taken. Later, `onDownloadStatusChanged(Downloader.DownloadStatus, ...)` removes the URL from `progressMap` on COMPLETE. It then scans only the range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and calls `notifyItemChanged` on a matching row. A finished download whose row is scrolled off screen produces no visible change at all. The user only finds out by scrolling back.

I want two toasts, both naming the video. "Download started: <title>" appears right after the link is queued. "\"<title>\" has been downloaded" appears when COMPLETE arrives for a URL that belongs to this screen's list. Toasts suit this screen because it already reports everything else that way: bookmarks, "Video has been already downloaded", the offline warnings.

For the start toast, the dialog already receives `pos` as a final parameter, so `videoEntities.get(pos).getStrTitle()` gives the title directly. I put the toast after `dialog.dismiss()` inside the existing try, so any failure is still printed and swallowed as before. The offline branch keeps its own "Please check your internet connection" toast and queues nothing, so it gets no start toast.

For the completion toast, the callback only carries the URL, so I need a lookup from URL to title. I could reuse the visible-row loop, but that loop is exactly what misses off-screen rows. Instead I add a small private helper that walks all of `videoEntities` and returns the title of the first entry whose link, trimmed, equals the URL ignoring case. It returns null when the list is null, when the URL is null, or when nothing matches.

The trim matters. The dialog queues `downloadurl.trim()`, so the download manager probably reports the trimmed link, while the entity may still hold untrimmed text. Take an entity titled "Paper Spinner" whose link ends in a trailing space. The existing visible-row comparison, which does not trim, never matches the reported URL, so today that row is not even redrawn. With the helper, the trimmed comparison matches and the user sees "\"Paper Spinner\" has been downloaded". The row redraw itself I leave as it is. For a URL queued from some other category screen and not in this list, the helper returns null and no toast is shown. A single toast there would say nothing useful about what finished.

Threading needs care. The callbacks come from the download machinery, and this file already posts adapter work through `videolist.post` in places. To be safe, I post the completion toast through `videolist.post` as well, capturing the title in a final local. The start toast runs in a dialog click handler, which is already on the main thread. `progressMap.remove(url)` keeps its place before the toast, so `VideoRVLAdapter`, which reads `VideosListActivity.progressMap.get(url)`, sees the same map contents as today.

There are edge cases. If `videoEntities` is null because the "VideoList" extra was missing, the helper returns null and the callback continues into its existing loop unchanged. After an Unmark on the favourites screen that leaves at least one favourite, `videoEntities` is replaced by the reloaded favourites, so the lookup follows the current list. If COMPLETE arrives more than once for the same URL, the toast shows each time; I expect the manager probably reports it once, but that still has to be checked. Another list screen lower in the back stack that contains the same video probably also receives the callback and would show its own toast. That duplication is worth checking before relying on it. The class header comment currently says only that callbacks redraw rows on screen, so I update it to describe both toasts.

A test should pin down several things. First, a COMPLETE status for a URL in the list posts a toast carrying that entry's title, including when the entity link has surrounding whitespace. Second, a COMPLETE status for a URL not in the list posts no toast and still removes the URL from `progressMap`. Third, a non-COMPLETE status shows nothing. Finally, confirming the dialog while online queues the trimmed link and shows "Download started: " followed by the title, while confirming it offline shows only the connection warning.

@@ -4,8 +4,10 @@
  * taps and row menu actions. A tap opens VideoViewActivity with the local file path when the
  * download manager reports COMPLETE. Otherwise it opens the trimmed web link, but only when the
  * device is online, and records the video as watched. Menu actions toggle bookmarks, share a
- * message, or ask before queuing a download. Download callbacks keep a static URL-to-progress map
- * and redraw only rows that are on screen. At creation, completed downloads are moved from the
+ * message, or ask before queuing a download, which is confirmed with a toast naming the video.
+ * Download callbacks keep a static URL-to-progress map and redraw only rows that are on screen;
+ * a completed download of a video in this list is also announced by title, even when its row is
+ * off screen. At creation, completed downloads are moved from the
  * external cache folder to the files folder.
  */
 package com.brabelor.toysfromtrash;
@@ -313,6 +315,11 @@
 								// used for streaming in OnCustomClick.
 								downloadManager.addToDownloadList(strVLink);
 								dialog.dismiss();
+								// Confirms the request was queued; a second toast follows when
+								// the download completes.
+								Toast.makeText(context,
+										"Download started: " + videoEntities.get(pos).getStrTitle(),
+										Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -463,6 +470,18 @@
 		// matching visible row is then redrawn below.
 		if (status == Downloader.DownloadStatus.COMPLETE) {
 			progressMap.remove(url);
+			// Rows off screen are not redrawn below, so the finished download is also announced
+			// by title. URLs that belong to no video on this screen are left silent.
+			final String finishedTitle = findTitleForUrl(url);
+			if (finishedTitle != null) {
+				videolist.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, "\"" + finishedTitle + "\" has been downloaded",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		}
 		try {
 			synchronized (url) {
@@ -493,6 +512,23 @@
 		}
 	}
 
+	/**
+	 * Returns the title of the video on this screen whose link, trimmed, matches url ignoring
+	 * case, or null when the list is missing or holds no such video.
+	 */
+	private String findTitleForUrl(String url) {
+		if (videoEntities == null || url == null) {
+			return null;
+		}
+		for (VideoEntity videoEntity : videoEntities) {
+			String strVLink = videoEntity.getStrVLink();
+			if (strVLink != null && strVLink.trim().equalsIgnoreCase(url.trim())) {
+				return videoEntity.getStrTitle();
+			}
+		}
+		return null;
+	}
+
 	public void loadBannerAds(LinearLayout linearLayout) {
 	}
 
